The ripple pool is only partly safe to use from more than one thread. Creating a ripple is locked, but choosing an idle one, starting it, cancelling ripples and handing them a new shape are not. Overlapping calls can therefore start the same ripple twice, leave a new ripple with an outdated shape, miss a cancel, or fail with a ConcurrentModificationException while the pool is being walked. Touches and shape changes should take effect one after another, and walking the pool should be safe while it grows. Single-threaded behaviour, including the ripple limit, must stay the same.

The pool already expects several threads, because `createNew` does its size check and its `ripples.add` inside `synchronized(ripples)`. That lock protects only those steps. `findAvailableOrCreateNew` scans for an idle ripple before taking it, `ripple.start(touchEvent)` runs after it is released, and both the `canvasShape` setter and the UP/CANCEL branch walk the list with no lock at all. `RippleViewDecoration` feeds the shape and the touches from two separate emitters, so nothing in the pool itself guarantees that those calls never overlap.

The most direct failure is in `doWithRipples`, which calls `forEach` on a plain `ArrayList`. Suppose the pool holds three ripples, and one thread is in the middle of that loop when a DOWN on another thread adds a fourth. The lock in `createNew` does not help, because the loop never asks for it, and the next step of the iterator can throw a `ConcurrentModificationException`. With a `CopyOnWriteArrayList`, the loop finishes over the three ripples it began with, and the fourth is found by the next walk.

The second failure is in the choice of a ripple. Take a pool with one idle ripple and two overlapping DOWN touches inside the shape. Today both can run `firstOrNull { !it.busy }` before either calls `start`, so both get the same object and start it twice. If the whole DOWN branch holds the lock, the second touch waits until the first has started its ripple. Assuming `start` sets `busy` before it returns, which should be checked in `Ripple`, the second touch then finds no idle ripple, sees a size of 1 against a `LIMIT` of 8, and creates another.

The shape has a similar gap. A DOWN can build a ripple with shape A as its `initialCanvasShape`, and before `ripples.add` runs, the setter can store shape B and finish its walk. The new ripple is then added still holding A, and it keeps A until another shape arrives. When the setter stores the value and updates the ripples under the same lock, only two orders are possible. Either the ripple is already in the list and receives B, or it is created afterwards and reads B. Two overlapping setters also can no longer leave the ripples with the older value.

UP and CANCEL need the lock as well, even though walking the new list is already safe. Without it, a cancel could run between the moment a DOWN selects its ripple and the moment it starts it, so the ripple would start after the cancel meant for it had passed. With the lock, a cancel comes either wholly before or wholly after a DOWN. It still cancels every ripple in the pool.

I considered keeping the `ArrayList` and locking inside `doWithRipples`. Drawing probably goes through that helper too, so a frame would then wait for touch handling, and an observer that triggers a redraw from another thread could block on the lock. Copying the list before each walk would avoid that but would allocate every time. The copy-on-write list copies only when a ripple is added, which happens at most 8 times for a pool, so its write cost hardly matters here.

The price is that `start` and `cancel` now run with the lock held, and so does any notification they send synchronously. The lock is re-entrant, so an observer that calls back into the pool on the same thread does not block. An observer that waits for another thread which itself needs the pool could deadlock, so the observers should be checked for that. `createNew` no longer needs its own `synchronized`, since its only route is through the locked DOWN branch, and the comment on `findAvailableOrCreateNew` should state that requirement.

A test can pin this down without relying on timing. A fake `CanvasShape` whose `contains` waits on a latch holds a DOWN inside its branch, while a second thread assigns a new `canvasShape`. That assignment must not complete until the latch opens, and afterwards the created ripple must have the new shape. Single-threaded tests should confirm that an idle ripple is reused, that a ninth DOWN with 8 busy ripples starts nothing, and that assigning null leaves the shape as it was.

@@ -14,6 +14,7 @@
 import org.melvovio.android.ui.view.utils.decoration.ripple.item.Ripple
 import org.melvovio.android.ui.view.utils.decoration.utils.shape.CanvasShape
 import org.melvovio.emitter.observing.notifier.Notifier
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class RipplesPull(
     private val context: Context,
@@ -25,7 +26,11 @@
         private const val LIMIT = 8
     }
 
-    private val ripples = ArrayList<Ripple>(LIMIT)
+    /**
+     * Also serves as the lock for touches and shape changes. Walking the list needs no lock: an
+     * iteration sees the ripples that were in the pool when it began.
+     */
+    private val ripples = CopyOnWriteArrayList<Ripple>()
 
     /**
      * Null is ignored, so once the shape is set it cannot be cleared. Each new value is pushed to
@@ -34,15 +39,19 @@
     var canvasShape: CanvasShape? = null
         set(value) {
             if (value == null) return
-            field = value
-            doWithRipples { ripple ->
-                ripple.canvasShape = value
+            // One lock for both steps, so a ripple created meanwhile cannot keep the old shape.
+            synchronized(ripples) {
+                field = value
+                doWithRipples { ripple ->
+                    ripple.canvasShape = value
+                }
             }
         }
 
     fun onTouchEvent(touchEvent: TouchEvent) {
         when (touchEvent.type) {
-            TouchEventType.DOWN -> {
+            // Locked as a whole, so two touches cannot pick the same idle ripple.
+            TouchEventType.DOWN -> synchronized(ripples) {
                 val canvasShape = canvasShape ?: return
                 val isContains = canvasShape.contains(touchEvent.x, touchEvent.y)
                 if (!isContains) return
@@ -51,18 +60,22 @@
                 ripple.start(touchEvent)
             }
             // Cancels every ripple in the pool, not only the one started by the matching DOWN.
-            TouchEventType.UP, TouchEventType.CANCEL -> doWithRipples(Ripple::cancel)
+            // The lock keeps it from running between the choice of a ripple and its start.
+            TouchEventType.UP, TouchEventType.CANCEL -> synchronized(ripples) {
+                doWithRipples(Ripple::cancel)
+            }
             else -> Unit
         }
     }
 
     /**
-     * Reuses an idle ripple before growing the pool.
+     * Reuses an idle ripple before growing the pool. The caller must hold the lock on [ripples]
+     * and keep it until the returned ripple is started.
      */
     private fun findAvailableOrCreateNew(): Ripple? = ripples.firstOrNull { !it.busy }
             ?: createNew()
 
-    private fun createNew(): Ripple? = synchronized(ripples) {
+    private fun createNew(): Ripple? =
         if (ripples.size >= LIMIT) null
         else Ripple(
             context = context,
@@ -72,7 +85,6 @@
             ripple.attach { notifyObservers() }
             ripples.add(ripple)
         }
-    }
 
     private inline fun doWithRipples(block: (Ripple) -> Unit) {
         ripples.forEach(block)
